The OK/Cancel dialog gives no trace of what its Enter and Escape shortcuts do. Registering a shortcut silently replaces whatever the root pane already had bound to that key. When the dialog's action handler keeps the dialog open, nothing records why. When the handler throws, nothing records which keyboard command failed. The constructor that takes a testing argument also ignores that argument without saying so. Keyboard behaviour in this dialog should be diagnosable from the logs at debug level, and failures should be reported at warning level, with no change to how the dialog behaves.

Today `addListeners` calls the private `registerKeyboardAction` twice, once for Enter with the command "OK" and once for Escape with "CANCEL". That helper builds a `KeyStroke` inline and hands a lambda to `getRootPane().registerKeyboardAction` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The lambda calls `onAction(e, commandId)` and calls `dispose()` only when that returns true. Every outcome is silent. A key that is swallowed, a handler that refuses to close, and a handler that blows up all look the same to someone trying to work out why Escape "does nothing".

The first blind spot is registration. Swing's `registerKeyboardAction` overwrites any existing entry in the root pane's input map for the same keystroke and condition. `addListeners` calls `super.addListeners()` first, so the base dialog probably binds some keys of its own, and whether Enter or Escape is among them still has to be checked. Either way, a silent overwrite is exactly what someone needs to see. I plan to look the keystroke up in `getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` before registering, and log at FINE when an entry is already there. The log line names the old binding, the keystroke and the new command id. It is only a report: the replacement still happens, as it does now.

The second blind spot is the handler result. When `onAction` returns false the dialog deliberately stays open, and the existing comment says so. A FINE record in that branch ("kept open") makes the choice visible without touching the true branch, which still calls `dispose()` exactly as before. The third blind spot is an exception from `onAction`. I wrap the call in a try that catches `RuntimeException`, logs it at WARNING with the command id and keystroke, and rethrows the same object. The exception therefore reaches the event dispatch thread just as it does today. The local `dispose` stays definitely assigned, because the catch always ends in a throw.

To keep the helper tidy, I hoist `KeyStroke.getKeyStroke(keycode, 0)` into a local. The same instance then serves the lookup, the log messages and the registration. `KeyStroke` instances are shared anyway, so this changes nothing about what gets registered.

The constructor with the trailing `testing` boolean passes everything except that flag to the super constructor, so the flag has no effect. A single FINE record there, giving the title and the flag value, tells anyone who passes `true` and expects different behaviour that the flag is accepted but unused. I am not changing the constructor's behaviour or signature. The test that builds `new OKCancelDlg(null, "t", false, "m", BaseMessageDialog.WARNING_ICON, true)` compiles and behaves as before, and so does the four-argument form.

For logging I use `java.util.logging`, which is in the standard library and needs no new dependency. The class has no logger today, so I add a private static `Logger` named after the class, plus imports for `Logger` and `Level`. The FINE messages are guarded with `isLoggable`, so string concatenation costs nothing when debug logging is off. The WARNING path is rare and unguarded. Messages carry `// NOI18N` like the other literal ids in the file. I considered logging the dialog title in the handler, but nothing in this file calls a title getter, so I stick to values the helper already has: the command id and the keystroke.

Two examples. Suppose Enter is pressed and `onAction(e, "OK")` returns false. Today nothing happens and nothing is written. Afterwards the dialog still stays open, and a FINE record says command OK on the Enter keystroke kept the dialog open. Now suppose the base class had already bound Escape on the root pane. Today the "CANCEL" registration silently replaces it. Afterwards it still replaces it, but FINE output first names the previous binding and says it is being replaced by CANCEL.

A test should pin down that behaviour is unchanged. A handler returning true still disposes, and one returning false leaves the dialog displayable. With a handler attached to the class logger, a throwing `onAction` produces one WARNING record and the same exception reaches the caller.

@@ -4,6 +4,8 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.swing.JComponent;
@@ -15,6 +17,8 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class OKCancelDlg extends BaseMessageDialog {
+
+	private static final Logger LOG = Logger.getLogger(OKCancelDlg.class.getName());
 
 	/**
 	 * 
@@ -39,6 +43,9 @@
 	@Deprecated
 	public OKCancelDlg(Window parent, String title, boolean modal, String dialogMessage, String messageIconName, boolean testing) {
 		super(parent, title, modal, OK_CANCEL_LABELS, OK_CANCEL_ARMAP, null, dialogMessage, 0, messageIconName);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("OKCancelDlg '" + title + "' created with testing=" + testing + "; the flag does not change dialog behavior"); // NOI18N
+		}
 	}
 	
     /**
@@ -60,12 +67,25 @@
      * the dialog, unless the focused component binds the same key itself.
      */
     private void registerKeyboardAction(int keycode, String commandId) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keycode, 0);
+        Object existing = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
+        if (existing != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing root pane binding " + existing + " for " + keyStroke + " with command " + commandId); // NOI18N
+        }
         // The dialog is disposed only when onAction returns true, so the handler can keep it open.
         getRootPane().registerKeyboardAction(e -> {
-            boolean dispose = onAction(e, commandId);
+            boolean dispose;
+            try {
+                dispose = onAction(e, commandId);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Keyboard command " + commandId + " for " + keyStroke + " failed", ex); // NOI18N
+                throw ex;
+            }
             if (dispose) {
                 dispose();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Keyboard command " + commandId + " for " + keyStroke + " kept the dialog open"); // NOI18N
             }
-        }, KeyStroke.getKeyStroke(keycode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 }
